PermissionRadioViewModel exposes the accept and decline labels and the choice flags separately, so a screen that wants to show or announce the current answer must combine them itself. Offer the chosen label as one observable value, empty while undecided, without a false undecided state between answers.

The model publishes the fixed strings accept and decline, and it tracks the choice in isAccepted and isDeclined. Nothing joins the two, so any view that wants the text of the current answer has to watch both flags and pick the string. That is easy to get wrong, because onSelectionChanged sets this.isAccepted first and isDeclined second, and each assignment notifies observers on its own.

Suppose the labels are "Allow" and "Deny", and the user moves from accepted to declined. After the first assignment both flags are false, and only after the second is isDeclined true. A value derived from both flags as sources would therefore emit null and then "Deny", and the null would look like an undecided item. I derive selectedLabel from isDeclined alone and read isAccepted when it fires. The same move then emits only "Deny". Moving from undecided to accepted sets isDeclined from false to false, but LiveData still notifies on an equal value, so the label becomes "Allow".

A MediatorLiveData fits because it keeps the label in step with the flags without a third field that every write would have to maintain. I expose it as LiveData so that callers cannot overwrite it. It has to be declared after the init block, where accept and decline already have their values. The cost is a dependency on assignment order, so I state it in the KDoc and beside the assignment. The callback that restores earlier values must follow the same order, otherwise an undo could leave a stale label. A mediator also computes only while it is observed, so reading its value without an observer can give null or an old label, and the KDoc has to say so.

The existing flags, labels and the initial confirmable post keep their behaviour, so PermissionsRadioView can go on calling onSelectionChanged as it does today. Tests should observe the label and pin null for an undecided item, the right string for each choice, a single emission when switching from accept to decline, and a return to the earlier label after the rollback runs.

@@ -6,6 +6,8 @@
  */
 package com.jalsalix.permissionscomponent.experience.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.permissions.interactionApi.ConsentControl
@@ -46,6 +48,21 @@
         confirmable.postValue(isAccepted.value.isTrue() || isDeclined.value.isTrue())
     }
 
+    /**
+     * Label of the current choice, or null while the item is undecided. It is only kept up to date
+     * while observed. It follows isDeclined alone, which is always set after isAccepted, so
+     * observers never see a passing null when the choice switches.
+     */
+    val selectedLabel: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(isDeclined) { declined ->
+            value = when {
+                isAccepted.value.isTrue() -> accept
+                declined.isTrue() -> decline
+                else -> null
+            }
+        }
+    }
+
     override fun validateSelection(): Boolean {
         val isValid = (isAccepted.value.isTrue() || isDeclined.value.isTrue())
         isInErrorState.postValue(isValid.not())
@@ -64,6 +81,7 @@
             val previousConfirmable = confirmable.value
 
             this.isAccepted.value = isAccepted
+            // Set after isAccepted, here and in the rollback, because selectedLabel follows it.
             isDeclined.value = isAccepted.not()
             // The error and confirmable flags are posted, so observers see them after the directly
             // set choice flags. The rollback posts the earlier values the same way.
